A message can produce its own acknowledgement, but it offers no help with splitting. Code that cuts a large message into parts, or joins the parts again, has to set the split flag, pack id, order and total by hand, and one forgotten value gives a part that cannot be matched to its message. Let a message produce a correctly labelled part of itself, and let a part produce the whole message again under the original id, without using up a new one. Refuse an impossible position, splitting a part again, and joining from an unsplit message. Existing callers and the transmitted fields stay as they are.

The message class already knows how to derive one kind of message from another: its ack method copies the header, switches the type to `CommandConstant.Ack.Type` and returns the result. Splitting is the other derivation this class has header fields for, and there it only holds the values. The rule that binds them is a comment inside `setPackId`: parts share one pack id, order and total place each part, and an unsplit message keeps order 0 and total 1. Nothing in `setPackId` acts on that rule, since the method simply assigns the number.

The packing code therefore carries the rule itself. It copies the message, gives the copy a new id, raises the split flag, sets the pack id to the original's message id and attaches a slice of data. On the way back it copies a part and resets order to 0 and total to 1. Each step is a separate call, and leaving one out still yields an object that looks fine and goes wrong only at the peer. I want the class that owns these fields to own both directions as well.

For cutting, I add `newSplitPart`, which takes the order, the total and the slice. It starts from the two-argument constructor, which supplies the type, the data and a fresh id, then carries over the version and fills in the four split fields. The part needs an id of its own because the channel clears its pending entry by message id when something comes in, and an ack keeps the id of what it acknowledges. If the parts shared the original's id, the first ack would probably settle all of them.

Building the part on `copy` is the obvious alternative, as the ack does. It has a cost here: the no-argument constructor draws an id, `copy` overwrites it with the source's id, and the part would then have to draw a second one. Going through the constructor draws exactly one. The price is that the version has to be carried over explicitly, so a header field introduced later would need attention in these two methods too. With only type and version to keep, I accept that.

For joining, I add `newMerged`, called on any one of the parts with the joined data. The whole message should come back under the id it had before it was cut, and the part already holds that number as its pack id. Today every construction through the two-argument constructor draws an id, so restoring a known one would mean drawing a number and throwing it away. I introduce a private constructor that takes the id, and the public one delegates to it with a drawn id. Public construction still draws one id each time, exactly as before.

A message built through that private constructor has the split fields at their initial values: the flag is false, the pack id is 0, and order and total are the 0 and 1 that the comment in `setPackId` promises for an unsplit message. So `newMerged` has nothing to reset. That is why I prefer it to copying the part and undoing its split fields one at a time, which is the very sequence where a step gets forgotten.

Take a message with id 40, type 5100 and six bytes of data, to be sent as two slices of three. Under the present lines the caller makes a copy, which still has id 40 and an unraised flag, and has to bring it into shape through the setters. Under the new lines, `newSplitPart` with order 0 and total 2 gives type 5100, a newly drawn id, say 41, the flag true, pack id 40, order 0 and total 2. The second call, with order 1, gives perhaps id 42 and the same pack id 40. Calling `newMerged` on either part with the six bytes gives id 40, type 5100, the flag false and pack id 0, and draws nothing.

The position check is `order < 0 || order >= total`. Order 1 of 2 passes and order 2 of 2 is refused with an `IllegalArgumentException` that states both numbers. No separate check on total is needed, because a total of 0 or less leaves no order that passes. Order 0 of 1 is allowed: it is a split message that happens to have a single part, which is odd but consistent. Counting from 0 follows from an unsplit message having order 0 with total 1. Whether the existing packing code also counts from 0 still has to be checked before it moves over to the new method.

Two states make no sense, and both are refused with an `IllegalStateException`. Splitting a part again would replace the pack id that leads back to the original, so the first whole message could no longer be rebuilt. Joining from a message that is not a part would take a pack id that was never filled in, normally 0, and use it as the message id. Failing early is better than sending either result. Only the new methods do this, so no present caller meets a new exception.

The class is mapped to JSON by annotated fields, so the method names matter. A public method without parameters that looks like a getter could be picked up as an extra property. Both new methods take arguments and begin with `new`, as the ack method does, so they should not add anything to what is transmitted. The private constructor should not disturb the mapping either, since the no-argument one remains.

Some comments have to follow. The remark that every construction draws an id is no longer true of the private constructor, so it now speaks of public construction. The pack id field says whose id it holds, and `setSplit` says that it changes the flag alone and points to the method that keeps the four values consistent. The setters themselves stay, since the packing code uses them.

Tests should pin down the round trip: id, type, version and data of the joined message equal those of the original, with the flag down. They should also check that two parts of one message have different ids and the same pack id, that order 1 of 2 is accepted while order -1 and order 2 of 2 are refused, and that both wrong starting states throw. A last case can confirm that two messages made with the public constructor still get ids of their own.

@@ -11,6 +11,9 @@
 /**
  * Message
  *
+ * A message that is too large to send at once travels as several split parts. {@link #newSplitPart}
+ * makes such a part from the whole message, and {@link #newMerged} makes the whole message from any
+ * one of its parts.
  */
 @NotObfuscationPointCut
 public class Message {
@@ -36,6 +39,8 @@
     private boolean mIsSplit = false;
     /**
      * Message包ID
+     *
+     * In a split part this is the id of the message that the part was cut from.
      */
     @JSONField(name = "packId")
     private int mPackId;
@@ -71,11 +76,24 @@
      * @param data 承载信息
      */
     public Message(short msgType, byte[] data) {
+        // Every public construction draws a fresh id, including the no-argument one that copy and
+        // the JSON mapping use.
+        this(msgType, data, CommandUtils.getMsgId());
+    }
+
+    /**
+     * 构造函数
+     *
+     * The id is taken as given, so no new one is drawn.
+     *
+     * @param msgType 消息类型
+     * @param data 承载信息
+     * @param msgId Message Id
+     */
+    private Message(short msgType, byte[] data, int msgId) {
         mMsgType = msgType;
         mData = data;
-        // Every construction draws a fresh id, including the no-argument one that copy and the
-        // JSON mapping use.
-        mMsgId = CommandUtils.getMsgId();
+        mMsgId = msgId;
     }
 
     /**
@@ -187,6 +205,51 @@
     }
 
     /**
+     * Makes the whole message that this split part was cut from.
+     *
+     * @param data joined data of all parts
+     * @return unsplit message with the id of the original message
+     * @throws IllegalStateException if this message is not a split part
+     */
+    public Message newMerged(byte[] data) {
+        if (!mIsSplit) {
+            throw new IllegalStateException("message is not a split part, msgId=" + mMsgId);
+        }
+        // The pack id is the id of the original message. The split fields keep their initial
+        // values, which are those of an unsplit message.
+        Message merged = new Message(mMsgType, data, mPackId);
+        merged.mVersion = mVersion;
+        return merged;
+    }
+
+    /**
+     * Makes one split part of this message. The part has an id of its own, so that it can be
+     * acknowledged separately.
+     *
+     * @param order position of the part, from 0 to total - 1
+     * @param total number of parts
+     * @param data data of this part
+     * @return split part
+     * @throws IllegalStateException if this message is itself a split part
+     * @throws IllegalArgumentException if order does not lie within total
+     */
+    public Message newSplitPart(short order, short total, byte[] data) {
+        if (mIsSplit) {
+            throw new IllegalStateException("message is already a split part, msgId=" + mMsgId);
+        }
+        if (order < 0 || order >= total) {
+            throw new IllegalArgumentException("invalid split part, order=" + order + ", total=" + total);
+        }
+        Message part = new Message(mMsgType, data);
+        part.mVersion = mVersion;
+        part.mIsSplit = true;
+        part.mPackId = mMsgId;
+        part.mSplitOrder = order;
+        part.mSplitTotal = total;
+        return part;
+    }
+
+    /**
      * 设置与当前命令相关的计算机可读信息。
      *
      * @param data 计算机可读信息。
@@ -229,12 +292,16 @@
      */
     public void setPackId(int packId) {
         // A split message's parts share one pack id, and order and total place each part. An
-        // unsplit message keeps order 0 and total 1.
+        // unsplit message keeps order 0 and total 1. newSplitPart and newMerged follow this rule;
+        // a caller that uses the setters has to follow it on its own.
         mPackId = packId;
     }
 
     /**
      * set split
+     *
+     * This changes the flag alone. Use {@link #newSplitPart} to get a part whose flag, pack id,
+     * order and total agree.
      *
      * @param split split
      */
